The failed-pregnancy shed list says nothing when its data is incomplete. A shed with no name gives a blank header, a shed whose fold list is null or empty is passed on silently, and a missing shed entry or shed list fails with nothing to tell which shed or which caller was involved. We want the device log to identify the shed and what it lacks, and to name the origin of a null shed list. Optional finer output should trace each row as it is bound. What the list shows, and how it fails, must stay the same.

The bind step takes a bean from `beans.get(position)`, makes the header visible, parses the sheep code, sets the shed name and builds a nested adapter from `getFailPregnancyFoldVoList()`. None of these steps reports anything. If the data is incomplete, the only evidence is a row that looks wrong or an exception trace, and neither says which shed was being bound.

Three gaps matter here. An empty shed name goes straight into `setText`, so the header is blank. An empty fold list goes into the nested adapter, so there is nothing to put under the header. A null fold list goes the same way, and probably fails only once the nested list asks for its row count, well away from this bind. In that last case the trace would point at the inner adapter and carry no shed name. I still have to check how the inner adapter treats null, but a warning written before the hand-over is useful whichever way it behaves.

Take a bean at position 2 with name "A3", sheep code "1001" and a null fold list. Today the header reads A3, the null is handed over and the log stays empty. With the change the header still reads A3 and the same null is still handed over, but a warning says "Shed A3 at position 2 has a null fold list". If the list is empty instead, the message ends in "an empty fold list". Keeping the two apart matters, because an empty list may just mean the server found no folds, while a null suggests the field never arrived.

A second example is a bean at position 0 whose name is an empty string and whose code is "1002". Today that produces a blank header and no trace. Afterwards the header is still blank, and the log has "Shed at position 0 has no name, sheepCode=1002". The code is included because it is the one other identifier this bind already reads, and the position alone means little once the list has been refreshed.

Order is important. The row check has to come directly after the bean is fetched, before `parseTag` gets the sheep code. If the bean itself is null, the bind throws at `shedVoBean.getSheepCode()`, as it does now, but a line with the position and the number of sheds is already in the log. The same holds if `parseTag` rejects a malformed code: with finer output switched on, the last "Binding shed" line names the row. I considered catching exceptions in the bind to log them and throw them again, but logging beforehand gives the same facts without wrapping the method in a try block.

The constructor needs a different treatment. It stores the list it is given without looking at it, so a null surfaces only when the list is first used, by which time the responsible caller is no longer on the stack. I record a warning there with a fresh `Throwable`, purely for its stack trace, and throw nothing. The fragment that builds this adapter passes a field called `failItems`, which it probably creates beforehand, so in normal use this stays quiet. I don't check the beans in the constructor, because the list may well be filled after the adapter exists; the bind is where the real contents are known.

Volume is the main cost. Binding repeats while the user scrolls, so the per-row trace and the fold count go out at debug level behind `Log.isLoggable`, which is off by default and also avoids building the strings. The warnings are not guarded, so an incomplete shed is reported again on each rebind. I accept that: only faulty rows produce output, and remembering which ones were reported would add state that has to be reset whenever the data changes.

`Log.isLoggable` brings a trap of its own. On older Android versions it throws if the tag is longer than 23 characters, and `SanShedFoldCountFaileAdapter` has 28. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I use the 20-character `ShedFoldFaileAdapter` and explain the limit beside it, so that nobody later lengthens it to match the class.

A test that captures the log should bind a complete bean and expect no warnings, then a bean with a null fold list and one with an empty list and expect the two different messages. It should bind an unnamed bean and expect its sheep code in the warning. A null bean should give the warning and still throw as before. Constructing the adapter with a null list should log a warning with a throwable attached and not throw. The folds are read through `List<?>`, since only null, emptiness and size matter to the log; the nested adapter still gets its list from the bean directly.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SanShedFoldCountFaileAdapter extends RecyclerView.Adapter<SanShedFoldCountFaileAdapter.SanFaileViewHodler> {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ShedFoldFaileAdapter";
+
     private List<FailPregnancyShedVo.FailPregnancyShedVoBean> beans;
     private  Context context;
     private LayoutInflater inflater;
@@ -32,16 +40,31 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
+        if (beans == null) {
+            // A null list fails only later, when the rows are counted, so the stack of the caller
+            // that passed it is recorded here.
+            Log.w(TAG, "Created with a null shed list", new Throwable("Adapter created here"));
+        }
     }
 
     @Override
     public void onBindViewHolder(SanFaileViewHodler holder, int position) {
         FailPregnancyShedVo.FailPregnancyShedVoBean shedVoBean = beans.get(position);
+        logShedRow(shedVoBean, position);
         // The shed header in the shared row layout is shown for every shed row.
         holder.shedLayout.setVisibility(View.VISIBLE);
         EarTag earTag =new  EarTag();
         earTag.parseTag(shedVoBean.getSheepCode());
         holder.shedTag.setText(shedVoBean.getShedName());
+        // Reported before the list is handed on, while the shed it belongs to is still known.
+        List<?> folds = shedVoBean.getFailPregnancyFoldVoList();
+        if (folds == null || folds.isEmpty()) {
+            Log.w(TAG, "Shed " + shedVoBean.getShedName() + " at position " + position
+                    + " has " + (folds == null ? "a null" : "an empty") + " fold list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shed " + shedVoBean.getShedName() + " at position " + position
+                    + " has " + folds.size() + " folds");
+        }
         // A new inner adapter and layout manager are attached on every bind, so the nested list
         // always shows the folds of the bean currently bound.
         SanShedFoldCountFaileItemAdapter itemAdapter = new SanShedFoldCountFaileItemAdapter(context,shedVoBean.getFailPregnancyFoldVoList());
@@ -54,6 +77,27 @@
             holder.dividerAdded = true;
         }
         holder.foldRecycler.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Logs which shed is about to be bound and warns if the bean or its name is missing. Called
+     * before the bean is used, so a bind that fails part way can still be matched to its shed.
+     * Nothing here alters what the row shows.
+     */
+    private void logShedRow(FailPregnancyShedVo.FailPregnancyShedVoBean shedVoBean, int position) {
+        if (shedVoBean == null) {
+            Log.w(TAG, "No shed bean at position " + position + ", sheds=" + beans.size());
+            return;
+        }
+        if (TextUtils.isEmpty(shedVoBean.getShedName())) {
+            Log.w(TAG, "Shed at position " + position + " has no name, sheepCode="
+                    + shedVoBean.getSheepCode());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding shed " + shedVoBean.getShedName() + " at position " + position
+                    + ", sheds=" + beans.size()
+                    + ", sheepCode=" + shedVoBean.getSheepCode());
+        }
     }
 
     @Override
